The two page-flow methods in this class, `getPage` and `OLD_getPage`, are hard to follow because of leftover scaffolding. Each one decides whether to forward an event by setting a boolean flag, testing it with `== true`, and filling locals that are never used. `getPage` also computes two URLs that nothing reads, and `existsKeyWords` loops with a flag and `break` where a direct answer would do.

I want these methods to state their decisions directly and to drop values that are computed and never read. Every real request should behave exactly as it does today: same forwarding, same redirects, same decoding.

Both `getPage` and `OLD_getPage` open the same way. They fetch the "forwardevent" property as a `PageEvent` and declare `forwardEvent`, `eventSource`, `name` and `parameters` up front. Then, inside an `evt != null` block, they read the name and the query string and flip `forwardEvent` to true when the name is non-empty. After that comes `if(forwardEvent == true)`. The real question is a single predicate: is there an event, and does it have a non-empty name? The flag spreads that predicate over a dozen lines and two nested blocks.

`eventSource` is worse. It is declared as null, set to null again, and in `OLD_getPage` set to null a third time just before the redirect return. Nothing ever reads it. In `OLD_getPage` the `parameters` local is also never read after `evt.toQueryString()` fills it.

In `getPage`, both branches of the final if/else compute `nextPagePageURL` and `nextPageURL` through `bajaContext.getPageEncoder().encodePageURL(...)`, and neither string is used. The redirect branch builds its URL from `samePage` instead, and the comment there says so. Those four lines look like they matter and don't. A reader has to check each one before trusting the method.

I want the predicate to live in one named place that both methods share. So I plan a small private static helper, `hasNamedEvent`, next to `shouldForwardEvent`. It returns false for a null event and otherwise checks `getName()` for null or empty, exactly the condition the flag encodes now. With it, each method's opening becomes a fetch of `evt`, a declaration of `nextPage`, and `if(hasNamedEvent(evt))`.

In `getPage`, `parameters` moves inside the forwarding branch, the only place it is used. Its comment about the query string being what gets forwarded moves with it.

I considered extracting the whole "strip and rebuild the forwardevent property" step into one shared method. The two methods differ there on purpose, though. `OLD_getPage` puts the event object back with `setPropertyAsEvent`. `getPage` puts the query string back with `setProperty`, and only when it has no "%" and `shouldForwardEvent` agrees. A shared method would need a mode switch, which is another awkward idiom. Only the predicate is truly identical, so only the predicate gets shared.

The nested `if(parameters.indexOf("%") < 0)` wrapping `if(shouldForwardEvent(page))` becomes one condition joined with `&&`. Short-circuit evaluation keeps the order: `shouldForwardEvent` is still consulted only when there is no "%". It always returns true anyway, but the order is preserved regardless.

In `existsKeyWords` the flag-and-break loop becomes an early return. The null test moves out of the loop, so a null input returns false before the keyword array is used, which is what happens now after two iterations. The input is upper-cased once rather than once per keyword. The match is still `indexOf(...) >= 0` against the upper-cased keyword, so "myOAMNEWWINDOWpage" still gives true and null still gives false.

Two behaviours need a closer look.

First, when the event has a name, `toQueryString()` is now called inside the branch rather than before the name check. When the name is null or empty it is no longer called at all, since its result was dropped in that case anyway. `toQueryString` is probably a pure formatting call on the event, so skipping it in the unused case changes nothing observable. In `OLD_getPage` it was never used, so there it disappears entirely.

Second, the unused `encodePageURL` calls. The page encoder probably just formats a URL, so dropping calls whose results are thrown away is safe for any request that gets through today. The one case worth checking is a null `nextPage`. It fails the `nextPage != null` test and lands in the else branch. Today that branch runs `encodePageURL(page)` and `encodePageURL(null)` and then `samePage(bajaContext, null)`, which dereferences `nextPage.getProperties()` and throws a `NullPointerException`. Afterwards it goes straight to `samePage` and throws there. Such a request fails either way; at most the exception may come from a different call.

I keep the if/else return shape in both methods. Only the dead statements inside the branches go. The redirect conditions, including the "oamLogin" and "redirectURL" exclusions, are untouched. So is the redirect built from the decoded copy, and so is the comment explaining that choice.

Take an incoming page "home" whose "forwardevent" property parses to an event named "goDetail", with a query string free of "%". Today `forwardEvent` becomes true, the property is removed, and the rebuilt page gets "forwardevent" set to that query string. The superclass picks the next page, and if it is "detail" the redirect is built from the decoded copy. Under the new lines `hasNamedEvent` returns true and the same property is removed and re-set as the same string. The same superclass call and the same redirect follow, minus the two discarded URL encodings.

Now take an event whose name is the empty string. Today `parameters` is computed, `forwardEvent` stays false, and the original page goes to the superclass unchanged. Under the new lines `hasNamedEvent` returns false, the query string is not computed, and the original page goes to the superclass unchanged. Same result.

`OLD_getPage` follows the same pattern. A named event leads to the rebuilt page carrying the event object, a different next page that is not a login page leads to a redirect, and otherwise `nextPage` is returned as is.

For tests, I would pin down these cases. `getPage` with a named forward event whose query string has no "%" should leave "forwardevent" as that string on the page handed to the superclass. With a "%" in the query string, the property should be absent. With a null or empty event name, the original page should go through untouched. The redirect should still be skipped when either page name contains "redirectURL" or the next name contains "oamLogin". For `existsKeyWords`, test mixed case, a substring match, a miss, and null. Since `hasNamedEvent` is private, I would cover it through `getPage`. A null event, a null name, an empty name and a real name should each map to the forwarding decision the old flag would have made.

Nothing outside the class should notice. `oamPageFlowEngine` is still built with its no-argument constructor and installed through `setPageFlowEngine` elsewhere in the program. The protected and public signatures stay as they are, and the new helper is private.

@@ -44,23 +44,9 @@
   protected Page OLD_getPage(BajaContext bajaContext, Page page, PageEvent pageEvent, EventResult eventResult)
                          throws PageEventException
   {    
-    boolean forwardEvent = false;
-    PageEvent eventSource = null;  
     PageEvent evt = page.getPropertyAsEvent(page,"forwardevent");
-    String name = null;
-    String parameters = null;
-    if(evt !=null)
-    {
-      name = evt.getName();
-      parameters = evt.toQueryString();
-      if(name != null && name.length() > 0)
-      {
-        forwardEvent = true;
-      }
-    }  
-    eventSource = null;
     Page nextPage;
-    if(forwardEvent == true)
+    if(hasNamedEvent(evt))
     {
       Dictionary properties = page.getProperties();
       // The raw property is removed before the page is rebuilt, so the copy carries only the event
@@ -77,7 +63,6 @@
        (!nextPage.getName().equals(page.getName())) &&
        (nextPage.getName().indexOf("oamLogin") < 0))
     {        
-      eventSource = null;
       return RedirectUtils.getRedirectPage(bajaContext.getPageEncoder().encodePageURL(nextPage));
     }else
     {
@@ -159,51 +144,39 @@
    */
   private static boolean existsKeyWords(String input)
   {
+    if(input == null)
+    {
+      return false;
+    }
     String[]  keyWords = {"oamNewWindow",
                           "redirectNewWindow"};
-    boolean exists = false;
+    String upperInput = input.toUpperCase();
     for(int i=0;i<keyWords.length;i++)
     {
-      if(input != null && input.toUpperCase().indexOf(keyWords[i].toUpperCase()) >= 0)
-      {
-        exists = true;
-        break;
-      }
-    }
-    return exists;
+      if(upperInput.indexOf(keyWords[i].toUpperCase()) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   protected Page getPage(BajaContext bajaContext, Page page, PageEvent pageEvent, EventResult eventResult)
                          throws PageEventException
   {    
-    boolean forwardEvent = false;
-    PageEvent eventSource = null;      
     PageEvent evt = page.getPropertyAsEvent(page,"forwardevent");
-    String name = null;
-    String parameters = null;
-    if(evt !=null)
-    {
-      name = evt.getName();
+    Page nextPage;
+    if(hasNamedEvent(evt))
+    {
       // The query string, not the event object, is what gets forwarded below.
-      parameters = evt.toQueryString();
-      if(name != null && name.length() > 0)
-      {
-        forwardEvent = true;
-      }
-    }      
-    Page nextPage;
-    if(forwardEvent == true)
-    {
+      String parameters = evt.toQueryString();
       Dictionary properties = page.getProperties();
       properties.remove("forwardevent");
       Page newPage = new Page(page.getName(),properties);
       // Only forward the event as plain text when it carries no encoded characters
-      if(parameters.indexOf("%") < 0)
-      {
-        if(shouldForwardEvent(page))
-        {
-          newPage.setProperty("forwardevent",parameters);
-        }
+      if(parameters.indexOf("%") < 0 && shouldForwardEvent(page))
+      {
+        newPage.setProperty("forwardevent",parameters);
       }
       nextPage  = super.getPage(bajaContext,newPage,pageEvent,eventResult);
     } else
@@ -219,17 +192,12 @@
         (nextPage.getName().indexOf("redirectURL") < 0) &&
          (page.getName().indexOf("redirectURL") < 0))
     {              
-      String nextPagePageURL = bajaContext.getPageEncoder().encodePageURL(page);
-      String nextPageURL = bajaContext.getPageEncoder().encodePageURL(nextPage);
-      eventSource = null;
       // The redirect URL is encoded from the decoded copy, not from nextPage as the superclass
       // returned it.
       Page samePage = samePage(bajaContext, nextPage);
       return RedirectUtils.getRedirectPage(bajaContext.getPageEncoder().encodePageURL(samePage));
     }else
     {
-      String nextPagePageURL = bajaContext.getPageEncoder().encodePageURL(page);
-      String nextPageURL = bajaContext.getPageEncoder().encodePageURL(nextPage);
       return samePage(bajaContext, nextPage);
     }   
   }
@@ -289,6 +257,19 @@
     _subEngines.put(pageName,engine);
   }
   
+  /**
+   * A forwarded event counts only when it is present and carries a non-empty name.
+   */
+  private static boolean hasNamedEvent(PageEvent evt)
+  {
+    if(evt == null)
+    {
+      return false;
+    }
+    String name = evt.getName();
+    return name != null && name.length() > 0;
+  }
+  
   private static boolean shouldForwardEvent(Page page)
   {
     // Every page gets the forwarded event
